Deleting an address only reports whether the deletion went through. The address list the screen already holds is then out of date, and each screen has to request it again itself and work out when to do so if several deletions overlap. Let a screen ask for the list to be loaded again automatically after its deletions. The reload should happen once, when no deletion is still outstanding and at least one has succeeded, and should arrive through the usual list callback after the deletion outcome. Screens that do not ask for it must see no difference.

Today a deletion ends in one of two places. On success `onNext` hands the raw response to `addressDelReturn(true, object)`, and on failure `onFail` hands the message to `addressDelReturn(false, messgae)` and returns whatever `super.onFail` says. Nothing follows either call. The list the screen received earlier therefore still contains the deleted address until somebody requests it again.

The class is already responsible for both listing and deleting, so it is the natural owner of the link between them. `MyAddressActivity` calls both `address_list()` and `address_del(jsonStr)` on the same object and implements both callbacks, so a reload started here has somewhere to land. The header comment says every outcome goes to the listener, and a reload should be no exception: it is an ordinary listing, reported as success or failure like any other.

The behaviour has to be opt-in. A screen may well call `address_list()` from its own `addressDelReturn` already, and an unconditional reload would then send two list requests for each deletion. Others may simply drop the row locally. So I add a boolean that starts as false, with a setter and getter beside the listener's pair, and leave the constructor signature alone. A screen that turns it on should stop reloading by hand, and I say so in the setter's comment.

The simplest version would call `address_list()` at the end of `onNext`. That works for one deletion but is poor for two in quick succession. The first success would fetch a list while the second deletion is still on its way, so the screen could receive a list that still holds the second address, followed by another list. If those two list responses came back in the wrong order, the older one would even win. I prefer to wait until all deletions are settled and then load once.

That needs two small pieces of state: how many deletions have been sent without an outcome, and whether any of them has succeeded since the count was last zero. Take deletions A and B sent together with the option on. The count goes to 2. A succeeds, the count drops to 1, the success is remembered and nothing is loaded. B fails, the count drops to 0, and because A succeeded the list is loaded once. Under the present lines the same sequence gives `addressDelReturn(true, ...)`, then `addressDelReturn(false, ...)`, and no list. With the new lines and the option off, it gives exactly that too.

A single deletion that fails should not trigger a reload. The count goes from 1 to 0 with no success remembered, so nothing is requested and the screen gets only the failure message, as it does now. Nothing is known to have changed on the server in that case, and a list request straight after a failed call would probably just produce a second error.

Order matters around the callback. I settle the count after `addressDelReturn` returns, in both branches, so the listener always hears about the deletion before any reload starts. It also gives sensible results when the listener acts from inside the callback. If it sends another deletion there, the count is still above zero when the first one settles, and the reload waits for the new one. If it switches the option off there, the setting is read afterwards and no reload is made. In `onFail` the return value still comes from `super.onFail(messgae)`.

The count goes up immediately before `requestNetwork`, once the request body exists. If building the body from `jsonStr` throws, the call fails as it does today and no phantom deletion is left behind to block later reloads. I keep the count running even while the option is off, so that turning it on with a deletion in flight behaves correctly; the remembered success is cleared every time the count reaches zero, whether or not a reload follows.

Two assumptions remain to be checked against `RxJavaUtils`. Each request should end in exactly one of `onNext` or `onFail`; one that ended in neither would hold the count up and suppress the reload. And the callbacks are probably delivered on the main thread, since a screen receives them directly, so plain fields are enough and I add no locking.

A test should pin down these cases: option off, one success, no list request; option on, one success, exactly one list request made after `addressDelReturn`; option on, one failure, none; two overlapping deletions with one success and one failure, in either order, exactly one request after the second outcome. A further deletion that fails after such a round should cause no reload, which proves the remembered success was cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and deletes one, passing each outcome to the listener set
  * through setOnMyAddressCallBack. That listener must be set before a response arrives. Listing
- * takes no arguments; deletion takes a caller-built JSON string.
+ * takes no arguments; deletion takes a caller-built JSON string. With setReloadAfterDelete(true)
+ * the list is also loaded again by itself once the outstanding deletions are through.
  */
 package com.elrovik.education.viewmodel.home.user.set;
 
@@ -21,6 +22,12 @@
 public class MyAddressViewModel {
     private Context mContext;
     private OnMyAddressCallBack mOnMyAddressCallBack;
+    // Off by default: the listener then decides itself when to list again.
+    private boolean mReloadAfterDelete = false;
+    // Deletions sent whose outcome has not arrived yet.
+    private int mPendingDeletes = 0;
+    // Whether a deletion has succeeded since mPendingDeletes was last zero.
+    private boolean mAnyDeleted = false;
 
     public OnMyAddressCallBack getOnMyAddressCallBack() {
         return mOnMyAddressCallBack;
@@ -30,6 +37,20 @@
         mOnMyAddressCallBack = onMyAddressCallBack;
     }
 
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
+    }
+
+    /**
+     * When true, the address list is requested again after deletions, and its outcome reaches the
+     * listener through addressListReturn as usual. Overlapping deletions lead to one reload, made
+     * after the last outcome and only if at least one of them succeeded. A listener that turns
+     * this on should not call address_list() from addressDelReturn as well.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
 
     public MyAddressViewModel(Context context) {
         this.mContext = context;
@@ -69,6 +90,7 @@
             @Override
             public boolean onFail(String messgae) {
                 mOnMyAddressCallBack.addressDelReturn(false, messgae);
+                deleteSettled(false);
                 return super.onFail(messgae);
             }
 
@@ -77,12 +99,34 @@
                 // The raw response object is passed on untyped, so receivers must cast it
                 // themselves.
                 mOnMyAddressCallBack.addressDelReturn(true, object);
+                deleteSettled(true);
             }
         });
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonStr);
+        mPendingDeletes++;
         rju.requestNetwork(ApiService.getInstance().apiManager.address_del(body));
+    }
+
+    /**
+     * Called once per deletion, after the listener has its outcome, so that a deletion started by
+     * the listener in addressDelReturn is already counted here and holds the reload back.
+     */
+    private void deleteSettled(boolean deleted) {
+        mPendingDeletes--;
+        if (deleted) {
+            mAnyDeleted = true;
+        }
+        if (mPendingDeletes > 0) {
+            return;
+        }
+
+        boolean reload = mReloadAfterDelete && mAnyDeleted;
+        mAnyDeleted = false;
+        if (reload) {
+            address_list();
+        }
     }
 
     /**
